The privacy settings screen has four near-identical methods that each open the web view with a different "WEB_VIEW_FLAG" value. It also has two methods that differ only in which personal info screen they open with the account settings. Each new web page row means copying another method and another listener line, which invites mistakes such as a mismatched flag. The screen should express "this row opens the web view with this flag" and "this row forwards the settings to that screen" once each. Every row must still open exactly the screen and extras it opens today.

Right now the activity has openWebPage6, openWebPage7, openWebPage2 and openWebPage1. Each one builds an Intent for WebViewActivity, puts a literal integer under "WEB_VIEW_FLAG" and starts it. The comment above the first one admits that they differ only in that value. Beside them sit openPersonalInfo and openPersonalInfoDownload. They share the same three lines and differ only in the target class, PersonalInfoActivity or PersonalInfoDownloadActivity. Every one of these methods takes a View parameter that it never reads. It is there only so the click lambdas can pass it on.

The duplication is the whole problem. The flag lives in the method name and again in the literal inside it, and nothing ties the two together. Adding a fifth web page means copying a method, renaming it, changing the literal and adding a listener line. The same pattern repeats in findViews: four listener lines name the row id and the matching method. So the pairing of row and flag is spread over two places that have to be kept in step by eye.

I will replace the four web page methods with one private openWebPage that takes the flag. I will replace the two personal info methods with one private openWithSettings that takes the target activity class and the AccountSettings. The unused View parameters go away, since these methods are private and nothing outside the class can call them. I will also add a small bindWebPage helper that takes a row id and a flag and installs the click listener. Then each web page row is one call where the id and the flag sit side by side. The stale comment about "the four openWebPage methods" is rewritten to describe the single method. The file header stays true as written: four rows, flags 1, 2, 6 and 7, and security settings with no extras.

The code offers other ways to do this. One is a table of row ids and flags walked in a loop. With only four entries, an array of pairs plus a loop is less readable than four explicit bindWebPage calls. It would also hide the listener order, which I want to keep. Another is a switch on the view id inside one shared listener. That would bring back the id-to-flag mapping as a separate block, and a missing case would fail silently. Plain parameterization keeps each row's behaviour visible on one line. For the personal info rows I keep the explicit lambda with the class literal rather than a bind helper. There are only two of them, and they depend on the settings local captured in findViews.

openSecuritySettings stays as it is because it has no sibling to merge with. Its View parameter stays too, so that listener line is untouched. The View import is still needed for it.

Edge cases: settings can be null when the launching intent carries no "PERSION_SETTING" extra. The new openWithSettings passes it to putExtra exactly as before, so both personal info screens still receive the same instance, null or not. The comment about both forwarding lambdas capturing one read is still accurate. The overload of putExtra stays the same, because the argument is still typed AccountSettings. The flag is passed as an int, so the integer overload of putExtra is still the one chosen, and WebViewActivity reads the same type it reads today. Listeners are still set in the same order: personal_info, web_page_1, personal_info_download, security_settings, web_page_2, web_page_6, web_page_7.

For example, tapping the web_page_6 row today runs openWebPage6, which starts WebViewActivity with WEB_VIEW_FLAG set to 6. Afterwards, bindWebPage(R.id.web_page_6, 6) installs a listener that calls openWebPage(6). That produces the same component and the same single extra, 6. Tapping personal_info_download with a non-null settings object today calls openPersonalInfoDownload, which starts PersonalInfoDownloadActivity with that object under "PERSION_SETTING". Afterwards, openWithSettings(PersonalInfoDownloadActivity.class, settings) builds the same Intent.

A test should click each of the four web page rows and check that the started intent targets WebViewActivity with flags 1, 2, 6 and 7 respectively. It should click both personal info rows and check the target class and that the forwarded settings is the one from the hub's intent, including when that extra is absent. It should also check that security settings opens with no extras. The existing web feedback test probably works through the hub's rows, not its private methods, so it should keep passing unchanged.

@@ -18,41 +18,21 @@
 
 public class PrivacyManageActivity extends BaseActivity {
     /**
-     * WebViewActivity gets its integer under "WEB_VIEW_FLAG", and the four openWebPage methods
-     * differ only in that value.
+     * WebViewActivity gets its integer under "WEB_VIEW_FLAG"; every web page row differs only
+     * in that value.
      */
-    private void openWebPage6(View view) {
+    private void openWebPage(int flag) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("WEB_VIEW_FLAG", 6);
+        intent.putExtra("WEB_VIEW_FLAG", flag);
         startActivity(intent);
     }
 
-    private void openWebPage7(View view) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("WEB_VIEW_FLAG", 7);
-        startActivity(intent);
-    }
-
-    private void openWebPage2(View view) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("WEB_VIEW_FLAG", 2);
-        startActivity(intent);
-    }
-
-    private void openWebPage1(View view) {
-        Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("WEB_VIEW_FLAG", 1);
-        startActivity(intent);
-    }
-
-    private void openPersonalInfo(AccountSettings settings, View view) {
-        Intent intent = new Intent(this, PersonalInfoActivity.class);
-        intent.putExtra("PERSION_SETTING", settings);
-        startActivity(intent);
-    }
-
-    private void openPersonalInfoDownload(AccountSettings settings, View view) {
-        Intent intent = new Intent(this, PersonalInfoDownloadActivity.class);
+    /**
+     * Opens one of the personal info screens, forwarding the AccountSettings under
+     * "PERSION_SETTING".
+     */
+    private void openWithSettings(Class<?> target, AccountSettings settings) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("PERSION_SETTING", settings);
         startActivity(intent);
     }
@@ -72,14 +52,18 @@
         toolbar.setOnBackClickListener(this::onBackPressed);
 
         // 查看个人信息
-        findViewById(R.id.personal_info).setOnClickListener((view) -> openPersonalInfo(settings, view));
-        findViewById(R.id.web_page_1).setOnClickListener((view) -> openWebPage1(view));
+        findViewById(R.id.personal_info).setOnClickListener((view) -> openWithSettings(PersonalInfoActivity.class, settings));
+        bindWebPage(R.id.web_page_1, 1);
         // 下载个人信息
-        findViewById(R.id.personal_info_download).setOnClickListener((view) -> openPersonalInfoDownload(settings, view));
+        findViewById(R.id.personal_info_download).setOnClickListener((view) -> openWithSettings(PersonalInfoDownloadActivity.class, settings));
         findViewById(R.id.security_settings).setOnClickListener((view) -> openSecuritySettings(view));
-        findViewById(R.id.web_page_2).setOnClickListener((view) -> openWebPage2(view));
-        findViewById(R.id.web_page_6).setOnClickListener((view) -> openWebPage6(view));
-        findViewById(R.id.web_page_7).setOnClickListener((view) -> openWebPage7(view));
+        bindWebPage(R.id.web_page_2, 2);
+        bindWebPage(R.id.web_page_6, 6);
+        bindWebPage(R.id.web_page_7, 7);
+    }
+
+    private void bindWebPage(int viewId, int flag) {
+        findViewById(viewId).setOnClickListener((view) -> openWebPage(flag));
     }
 
     @Override
